The property a state entry drives is looked up only once, when the entry is attached, and the result is then kept. If the ref is changed later, the entry is grouped under the new ref but keeps animating the old property. If the entry is attached again and the ref no longer resolves, the transition from the earlier attach is still used. The entry should always drive the property its current ref names, or nothing at all. A ref change during a running transition should leave neither property half-animated.

Today `onAttach` calls `ContainerRefUtils.findRef(container, ref, getDuration() != 0, true)` and, only when that returns a non-null `ContainerRef`, assigns `transition = createPropertyTransition(containerRef)`. Nothing ever sets `transition` back to null, and nothing re-resolves it when `ref` changes. The lifecycle hooks `onStartTransition`, `transition(double)` and `onStopTransition` all forward to whatever object `transition` currently holds.

This causes two concrete failures. The first is in `setRef`, which only stores the string. `getStateClass` returns `ref`, so once the ref is changed the entry is grouped with entries for the new property, but it keeps driving the property resolved at attach time. Say an entry is attached with ref "a", so `transition` is bound to "a", and then `setRef("b")` is called. `getStateClass()` now answers "b", while the next run still moves property "a". Entries are grouped by state class so that ones aimed at the same property are handled together, and that grouping then no longer matches what the entry really touches.

The second failure comes from attaching again. The comment in `onAttach` promises that transition stays null if no ref is found, but that only holds on the first attach. Suppose a second attach happens after the ref has stopped resolving, for example because the target was removed. `findRef` returns null, the `if` is skipped, and the old `PropertyTransition`, bound to a stale `ContainerRef`, is used for every later run. The same happens when the duration has changed between attaches. The third argument to `findRef` depends on `getDuration() != 0`, but the stale transition was resolved under the old answer.

My fix is to move resolution into one private helper. The helper first clears `transition` and then does exactly what `onAttach` does today. `onAttach` calls it after `super.onAttach(project)`, so a re-attach always starts from a clean slate, and the existing comment about null becomes true in every case. I also record that the entry has been attached, so that `setRef` knows whether re-resolving makes sense. Before the first attach the container may not be ready, and `setRef` is most likely called during loading, when only the string should be stored, as it is now.

In `setRef` I compare the new ref with the old one and do nothing more when they are equal, null included. I write that comparison by hand so no new import is needed. When the ref really changes and the entry is attached, I re-resolve. I considered resolving lazily inside the hooks, on the first `onStartTransition` after a change. That would leave `transition` and `getStateClass` out of step between the change and the next start, and it would scatter resolution logic over three hooks. Resolving eagerly in `setRef` keeps the invariant simple: after attach, `transition` always belongs to the current `ref`.

The tricky case is a ref change while a transition is running, between `onStartTransition` and `onStopTransition`. The new `PropertyTransition` would receive `transition(t)` and `endTransition()` without ever having had `startTransition()`. Subclasses such as `Color` capture state in `startTransition`, so that would break. The old transition would also never get its `endTransition()`, leaving its property at some intermediate value. To handle this I track an active flag. `onStartTransition` sets it after forwarding `startTransition`, and `onStopTransition` clears it after `super.onStopTransition()` and before forwarding `endTransition`. If the ref changes while the flag is set, I first finish the old transition with `endTransition()` so its property lands on the target value. Then I resolve the new one and call `startTransition()` on it, so its hooks stay paired. For instant-switch subclasses like `Boolean` and `Text`, which only override `endTransition`, this means the old property is switched and the new one switches at the regular stop.

I am keeping the order of the existing hooks exactly as it is. The property transition is still started before `super.onStartTransition()` and ended after `super.onStopTransition()`. `transition(double)` is untouched. The flag is only bookkeeping and changes nothing that is forwarded during a normal run. `getRef`, `getStateClass`, `getValueImpl` and the subclass-facing abstract methods keep their signatures. Subclasses still call `setValueImpl`, `getValueImpl` and override `createPropertyTransition`, so nothing on their side needs to change.

There are a few edge cases. Calling `setRef` with the same value, including null, leaves everything as it was and creates no new `PropertyTransition`. Changing the ref to one that does not resolve leaves `transition` null, so the hooks skip, which matches the attach-time contract. Changing the ref before any attach only stores the string, as before. A re-attach while a transition is active is not something this code path handles specially. The helper simply replaces the transition, and I expect attach to happen outside a run. That expectation should probably be checked against how attach is driven.

Tests should pin down several things. After attach with ref "a" and `setRef("b")`, running start, step and stop moves property "b" and leaves "a" alone. After a second attach where the ref does not resolve, the hooks touch nothing. A `setRef` during a running transition ends the old transition exactly once and starts the new one exactly once before its first step. Setting the same ref twice creates the property transition only once.

@@ -45,6 +45,12 @@
 
   private PropertyTransition transition;
 
+  // Set once the entry has been attached, so that a later ref change re-resolves the target.
+  private boolean attached;
+  // True between onStartTransition and onStopTransition, so a ref change mid-run keeps the
+  // start/end hooks of both the old and the new property transition paired.
+  private boolean transitionActive;
+
   public AbstractProperty() {
     // Runs from the superclass constructor before subclass field initializers, so a subclass field
     // initializer would overwrite anything set here.
@@ -59,6 +65,16 @@
   @Override
   public void onAttach(MtProject project) {
     super.onAttach(project);
+    attached = true;
+    resolveTransition();
+  }
+
+  /**
+   * Resolves the current ref against the container and replaces the property transition, so a
+   * transition from an earlier attach or an earlier ref is never reused.
+   */
+  private void resolveTransition() {
+    transition = null;
     // The third argument is true only when a nonzero duration is set; if no ref is found,
     // transition stays null and the hooks below are skipped.
     ContainerRef containerRef = ContainerRefUtils.findRef(container, ref, getDuration() != 0, true);
@@ -74,6 +90,7 @@
     if (transition != null) {
       transition.startTransition();
     }
+    transitionActive = true;
     super.onStartTransition();
   }
 
@@ -87,6 +104,7 @@
   @Override
   protected void onStopTransition() {
     super.onStopTransition();
+    transitionActive = false;
     if (transition != null) {
       transition.endTransition();
     }
@@ -97,7 +115,20 @@
   }
 
   public void setRef(String ref) {
+    boolean unchanged = ref == null ? this.ref == null : ref.equals(this.ref);
     this.ref = ref;
+    if (unchanged || !attached) {
+      return;
+    }
+    // The state class follows the ref, so the driven property has to follow it as well. A running
+    // transition is finished on the old property and started on the new one.
+    if (transitionActive && transition != null) {
+      transition.endTransition();
+    }
+    resolveTransition();
+    if (transitionActive && transition != null) {
+      transition.startTransition();
+    }
   }
 
   @Override
